The keyboard helpers shared by the tests leave the device in a state a real phone never has. Enabling our keyboard only updates the input method manager's list, while the secure setting that lists enabled keyboards stays untouched. The keyboard-changed broadcast carries no keyboard id, although the system always names the new keyboard in it. Enabling also takes whichever input-method service is listed first, and fails with a bare index error if none is found. These helpers should set input-method state the way a device holds it, so tests exercise the app against realistic conditions.

The class describes itself as the input-method state a device holds, set the way Robolectric lets a test set it. Three helpers carry that state: `enableKeyboard`, `setDefaultKeyboard` and `changeKeyboard`. Reading them against what a device actually keeps, each one sets a little less than the system would, or sets it less precisely.

`enableKeyboard(true)` queries services for the "android.view.InputMethod" action with GET_META_DATA, wraps `services.get(0)` in an `InputMethodInfo`, and hands a one-element list to the shadow input method manager. There are two gaps. First, on a device the enabled keyboards live in two places that are kept in step: the manager's enabled list and `Settings.Secure.ENABLED_INPUT_METHODS`. Only the first is set here, so any code that reads the setting sees no enabled keyboard even after the test enabled ours. Second, `get(0)` takes whatever comes first. Tests do register extra resolve infos on the shadow package manager. If one is ever registered for the input-method action from another package, and it sorts first, the helper quietly enables that keyboard instead of ours. If the manifest declared nothing, the failure is an IndexOutOfBoundsException from the list, which says nothing about what was being looked for.

`changeKeyboard` writes DEFAULT_INPUT_METHOD, sends `ACTION_INPUT_METHOD_CHANGED` and idles the main looper. Its own comment says it does this "as the system does after the picker". The system's broadcast, however, carries the new keyboard's id in the "input_method_id" extra. A receiver that reads the intent rather than the setting currently gets null, so it would behave differently under test than on a phone.

For the setting, I keep the shadow call exactly as it is and, after it, write ENABLED_INPUT_METHODS from the same list. I build the string from each `InputMethodInfo.getId()`, joined with ':' through `TextUtils.join`, which is the separator between entries in that setting. With one keyboard there is no separator at all, and with `enabled` false the list is empty, so the setting becomes the empty string. That matches a device on which our keyboard is not enabled, as far as our app can tell. Deriving the string from the list, rather than writing `OUR_KEYBOARD` directly, means the two stores cannot disagree, even if the manifest's service id ever changes.

For choosing the service, a small private helper walks the resolved services and returns the first whose `serviceInfo.packageName` equals `app().getPackageName()`. If none matches, it throws an IllegalStateException that names the action it looked for. I considered matching the id against `OUR_KEYBOARD` instead. That constant, though, is what the tests assert the manifest produces, so filtering on it would hide exactly the mismatch one of those tests is meant to catch. The package name is the honest criterion: "the input method that the manifest declares" means this app's package. The existing comment claims that `get(0)` throws when nothing is declared. That stops being true, so I rewrite it to describe the package filter and the clearer failure, and I extend the method's javadoc to say both stores are set.

For the broadcast, I add the extra under a private constant holding "input_method_id", with a comment saying the system names the new keyboard in it. The comment above the send gains a sentence explaining why the id is included. The value is the same `id` just written to DEFAULT_INPUT_METHOD, so setting and intent always agree. I do not change `setDefaultKeyboard`. It is a plain setting write with no broadcast, and tests use it before an activity starts to model a device that was already in that state.

Two examples. Suppose a test has registered a resolve info for the input-method action from a package "com.example.other" and it comes back first. Today `enableKeyboard(true)` enables "com.example.other/…". With the new lines, the loop skips it and returns the service whose package is this app's, whose id is probably `OUR_KEYBOARD`. ENABLED_INPUT_METHODS then holds exactly that id. Second example: `changeKeyboard(Device.OTHER_KEYBOARD)` today broadcasts an intent with no extras. Afterwards, the intent's "input_method_id" extra is "com.example.other/.OtherKeyboard", the same value DEFAULT_INPUT_METHOD holds.

Edge cases. `serviceInfo` can be null on a ResolveInfo that came from an activity or provider query, so the helper checks it before reading the package. `enableKeyboard(false)` never queries services, so the new failure cannot fire there. It now writes an empty ENABLED_INPUT_METHODS where the setting was previously left as it was. In Robolectric that setting starts absent, so readers move from null to empty. Both mean nothing is enabled, but a check written as a null test would notice. Callers that pass true today, when the manifest declares our service, get the same `InputMethodInfo` as before. The only caller-visible differences are the extra setting, the extra intent extra, and the exception type when no service of ours exists.

A test should pin down that after `Device.enableKeyboard(true)` the secure setting equals `Device.OUR_KEYBOARD`, and after `enableKeyboard(false)` it is empty. It should also check that a receiver for `ACTION_INPUT_METHOD_CHANGED` receives the id passed to `changeKeyboard`. A third case registers a foreign input-method service ahead of ours and checks the enabled list still holds our id.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
@@ -38,6 +39,9 @@
     static final String OUR_KEYBOARD = "com.pribebex.tamilkeyboard.voicetyping.typing/com.pribebex.helper.CustomKeyboardService";
     static final String OTHER_KEYBOARD = "com.example.other/.OtherKeyboard";
 
+    /** The extra in which the system's keyboard-changed broadcast names the new keyboard. */
+    private static final String INPUT_METHOD_ID = "input_method_id";
+
     /** Starts, up to resumed, the activity that an intent names. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) throws Exception {
@@ -61,20 +65,38 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Enables the input method that the manifest declares, or none. */
+    /**
+     * Enables the input method that the manifest declares, or none. Like a device, it keeps the
+     * input method manager's enabled list and the ENABLED_INPUT_METHODS setting in step.
+     */
     static void enableKeyboard(boolean enabled) throws Exception {
         List<InputMethodInfo> list = new ArrayList<>();
         if (enabled) {
             // Finds the manifest's input-method service. GET_META_DATA is needed because
-            // InputMethodInfo reads the service's metadata, and get(0) throws if no such service
-            // is declared.
+            // InputMethodInfo reads the service's metadata. Services of other packages that a
+            // test registers for the same action are skipped, and the lookup throws if this
+            // app declares none.
             List<ResolveInfo> services = app().getPackageManager().queryIntentServices(
                     new Intent("android.view.InputMethod"), PackageManager.GET_META_DATA);
-            list.add(new InputMethodInfo(app(), services.get(0)));
+            list.add(new InputMethodInfo(app(), ownService(services)));
         }
         // With enabled false the list stays empty, so no input method is enabled.
         shadowOf((InputMethodManager) app().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .setEnabledInputMethodInfoList(list);
+        // The setting holds the same ids, separated by ':', and is empty when none is enabled.
+        List<String> ids = new ArrayList<>();
+        for (InputMethodInfo info : list) ids.add(info.getId());
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS,
+                TextUtils.join(":", ids));
+    }
+
+    /** Returns the input-method service of this app's package, or throws if there is none. */
+    private static ResolveInfo ownService(List<ResolveInfo> services) {
+        for (ResolveInfo service : services) {
+            if (service.serviceInfo != null
+                    && app().getPackageName().equals(service.serviceInfo.packageName)) return service;
+        }
+        throw new IllegalStateException("No android.view.InputMethod service in " + app().getPackageName());
     }
 
     static void setDefaultKeyboard(String id) {
@@ -84,9 +106,10 @@
     /** Makes id the default keyboard and tells the app, as the system does after the picker. */
     static void changeKeyboard(String id) {
         setDefaultKeyboard(id);
-        // The broadcast followed by idling lets receivers registered for the change run before the
-        // caller continues.
-        app().sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        // The system names the new keyboard in the broadcast, so a receiver that reads the intent
+        // sees the same id as one that reads the setting. The broadcast followed by idling lets
+        // receivers registered for the change run before the caller continues.
+        app().sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED).putExtra(INPUT_METHOD_ID, id));
         ShadowLooper.idleMainLooper();
     }
 }
